GeneralActivity repeats itself in small ways that make it easy to change one copy and forget the other. The "url" extra is typed as a bare string in both the launcher and the screen dispatch. The Up arrow and popAll each end the activity on their own, although they are meant to be one exit. The traffic page's fragment transaction sits inline in the tag dispatch. Each of these should have a single home, so that the extra name, the way the screen is left and the way the traffic page is shown stay consistent. Nothing callers see should change.

The activity shows one screen picked by the tag extra and passes the rest of the extras on. The extra that carries the page address is written as the literal "url" in two places: in open(), where it goes into the intent, and in showFragment, where the traffic branch reads it back from the bundle. The class Javadoc names it a third time in prose. A typo in any one of these would compile without complaint and leave the traffic page with a null address, so the name belongs in one constant, next to KEY_TAG.

I will add a public KEY_URL whose value is exactly "url". It has to stay that value. The web screen reached through mNavigationController.showWebView probably reads the same key out of the bundle it is handed, and callers elsewhere may build intents by hand. The launcher in home already does this for the tag, using GeneralActivity.KEY_TAG. Making the constant public gives such code something to refer to instead of repeating the literal. Keeping it private would protect only this class and leave the duplication elsewhere in place.

The second duplication is in how the activity ends. onOptionsItemSelected calls finish() directly when android.R.id.home is pressed, and popAll() also calls finish(). The header comment already says the two are meant to behave alike: both finish, and both return control to the caller's onActivityResult with its request code. Today that holds only because the two bodies happen to match. If popAll later sets a result before finishing, Up would quietly fall behind. I will have the Up branch call popAll(), and describe popAll as the single exit.

The third point is the traffic branch of showFragment. The web branch hands its work to the navigation controller in one line. The traffic branch instead spells out a whole transaction, with the comment about commitAllowingStateLoss wedged into the if/else. I will move that transaction into a private showTrafficPage(String url) that replaces R.id.fragment_container with TrafficWebFragment.create(url) and commits with commitAllowingStateLoss, as now, and move the comment with it. The dispatch then reads as two parallel one-line branches, and the traffic method takes the address itself rather than the bundle, so the key lookup stays at the dispatch where the other extras are also known.

I also considered turning the tag dispatch into a switch on the string. That relies on WebFragment.TAG and TrafficWebFragment.TAG being compile-time constants, which I would still have to check, and it would drop the null-safe equals order the current code uses. The if/else with constant.equals(tag) already handles a null tag, and a tag that matches neither screen still leaves the container empty. I leave that shape alone.

One smaller point of the same kind: onCreate calls getActionBar() to enable the Up arrow, while getToolbar(), the FragmentListener method the fragments use, returns the same getActionBar(). Having onCreate go through getToolbar() means the activity and its fragments reach the bar through one accessor. If the bar ever comes from somewhere else, only getToolbar changes. The result is the same object, so behaviour is identical.

Comments need mending wherever they name the literal. The class Javadoc will refer to {@link #KEY_URL} where it says "url", while "islocal" and "title" stay as written, since I am not giving them constants here. The Javadoc on open will say it puts only the tag and KEY_URL extras; the remark that the screen gets no title or local flag from this path stays true. The comment on the Up branch will say it leaves through popAll.

Edge cases stay as they are. When savedInstanceState is non-null, showFragment is still skipped. When the tag is TrafficWebFragment.TAG but the bundle passed to showFragment is null, bundle.getString throws, exactly as the inline version did. I am not adding a guard, because that would change behaviour this refactor does not ask for. When the key is absent from a non-null bundle, getString returns null and TrafficWebFragment.create(null) is called, as before.

Take the caller in CheckAdsTraffic, which calls open(activity, TrafficWebFragment.TAG, traficRequestURL, Home.TRAFFIC_PAGE). Today the intent holds "tag" set to the traffic tag and "url" set to traficRequestURL. onCreate sees a null savedInstanceState, the traffic branch matches, and the inline transaction shows TrafficWebFragment.create(traficRequestURL). With the new code the intent holds the same two entries, because KEY_URL is "url". The branch passes bundle.getString(KEY_URL), which is the same traficRequestURL, to showTrafficPage, which runs the same replace and commit. When the user presses Up, the old code calls finish() and the caller's onActivityResult fires with Home.TRAFFIC_PAGE. The new code calls popAll(), which calls finish(), with the same outcome.

For an intent built elsewhere with tag set to WebFragment.TAG and a "url" extra, nothing in the path changes. The bundle goes to mNavigationController.showWebView untouched, and the only difference is that the class Javadoc now spells the key through the constant.

A test should check that open puts the address under KEY_URL and that the value of KEY_URL is "url", so a later rename cannot silently break readers that use the literal. It should also check that selecting the home item finishes the activity and returns true, that the traffic tag ends with a TrafficWebFragment in R.id.fragment_container, and that an unknown tag leaves the container empty. No other file has to change: KEY_TAG, open's signature, getToolbar, showFragment, popAll and supportFragmentInjector keep their names and meaning.

@@ -25,26 +25,31 @@
 
 /**
  * Shows one screen, chosen by the tag it is opened with, in R.id.fragment_container: the web page
- * (WebFragment.TAG) given by the extras "url", "islocal" and "title", or side B's traffic check page
- * (TrafficWebFragment.TAG) given by "url".
+ * (WebFragment.TAG) given by the extras {@link #KEY_URL}, "islocal" and "title", or side B's traffic
+ * check page (TrafficWebFragment.TAG) given by {@link #KEY_URL}.
  */
 public class GeneralActivity extends FragmentActivity implements HasSupportFragmentInjector,
         BaseFragment.FragmentListener {
 
     public static final String KEY_TAG = "tag";
 
+    /**
+     * Extra holding the page address. Both screens read it, so its value "url" must not change.
+     */
+    public static final String KEY_URL = "url";
+
     GeneralNavigationController mNavigationController;
 
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     /**
-     * open puts only the tag and "url" extras, so the screen sees no title or local flag from this
-     * path.
+     * open puts only the tag and {@link #KEY_URL} extras, so the screen sees no title or local flag
+     * from this path.
      */
     public static void open(Activity activity, String tag, String url, int requestCode) {
         Intent intent = new Intent(activity, GeneralActivity.class);
         intent.putExtra(KEY_TAG, tag);
-        intent.putExtra("url", url);
+        intent.putExtra(KEY_URL, url);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,7 +60,7 @@
         AppInjector.get(this).inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        getToolbar().setDisplayHomeAsUpEnabled(true);
         // On recreation the fragment manager restores the shown screen. Adding it again here would
         // stack a second copy.
         if (savedInstanceState == null) {
@@ -65,9 +70,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow ends the activity rather than going back inside it.
+        // The Up arrow ends the activity rather than going back inside it, through the same exit
+        // as popAll.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            popAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -84,16 +90,28 @@
         if (WebFragment.TAG.equals(tag)) {
             mNavigationController.showWebView(bundle);
         } else if (TrafficWebFragment.TAG.equals(tag)) {
-            // commitAllowingStateLoss does not throw when the state has already been saved. The
-            // transaction may be lost instead.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    TrafficWebFragment.create(bundle.getString("url"))).commitAllowingStateLoss();
+            showTrafficPage(bundle.getString(KEY_URL));
         }
     }
 
+    /**
+     * Ends the activity. This is the only exit: Up goes through it too, so the caller's
+     * onActivityResult is reached the same way whichever way the screen is left.
+     */
     @Override
     public void popAll() {
         finish();
+    }
+
+    /**
+     * Puts side B's traffic check page for the given address in R.id.fragment_container.
+     */
+    private void showTrafficPage(String url) {
+        // commitAllowingStateLoss does not throw when the state has already been saved. The
+        // transaction may be lost instead.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, TrafficWebFragment.create(url))
+                .commitAllowingStateLoss();
     }
 
     @Override
